The map spot banner shows the coordinates of the chosen spot, but offers no way to take them out of the app, so users have to retype them into a message or another map. A long press on the coordinates should copy them to the clipboard exactly as displayed.

The end of the init block sets up `elevationSource` and attaches no touch handling to `coordinatesText`, so a long press on the coordinates has nothing to trigger. The map module hands a new spot to the banner through `updateDistance`, so the text probably changes many times while the same view stays alive. The copy therefore has to read the label at the moment of the press, and a single listener registered during construction is enough.

Making the text selectable would be shorter, but the user would then have to adjust selection handles over a short label and pick a menu entry. Formatting the location again for the clipboard would risk copying something other than what is on screen, because the user's settings probably influence the displayed format. Taking `coordinatesText.text` avoids both problems and needs no new state.

Suppose the label reads "47.5590, 10.2190". Today a long press leaves the clipboard as it was; with `copyCoordinates` the clipboard holds that same string as plain text. If the label is empty, `isBlank` is true and the function returns false, so the previous clipboard content survives and the press counts as unhandled. On success it returns true, which makes Android give its usual long-press haptic feedback. I add no message of my own, since that would need a translated string and recent Android versions already confirm a copy themselves. The clip label can also be visible to users, so it repeats the coordinates rather than carrying an English word.

A long-clickable `TextView` consumes touches on itself. If a parent reacts to taps on the whole banner, taps on the coordinates would no longer reach it, and that still has to be checked. A test should pin down that a long press copies the displayed text, that a second press after the label changes copies the new text, and that an empty label leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.zendelix.showcase.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.location.Location
 import android.util.AttributeSet
@@ -72,6 +74,25 @@
         // Uses the shared instance and initialises it with the application context each time a
         // banner is constructed.
         elevationSource = ElevationSource.getInstance().apply { initialize(context.applicationContext) }
+
+        coordinatesText.setOnLongClickListener { copyCoordinates() }
+    }
+
+    /**
+     * Copies the coordinates to the clipboard exactly as the label shows them. Returns false while
+     * the label is empty, so that the long press counts as unhandled.
+     */
+    private fun copyCoordinates(): Boolean {
+        val coordinates = coordinatesText.text.toString()
+        if (coordinates.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label can be visible to users, so it repeats the coordinates instead of
+        // carrying an untranslated word.
+        clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates))
+        return true
     }
 
     /**
